The DB2 table space set can only answer "which table space is this, in this database?" through getOrCreateTablespace, which adds a table space, and sometimes a database, when there is no match. Code that only wants to look therefore risks altering the design.

Let callers look up a table space by database and name without creating anything, obtain all table spaces of one database, and find those whose name is already taken within their database. All must treat the default database DSNDB04 exactly as getOrCreateTablespace does, and its own results must stay the same.

The rule that matters here is stated in a comment inside getOrCreateTablespace: table space names are unique per database. That method is where the rule is put into practice, and the matching logic sits inline in its loop. Anyone who needs the same answer for another purpose has to call the method and accept its side effect, or copy the condition and hope to get the details right.

The side effect is not small. When the loop finds nothing, the method calls createTableSpace, renames the result, and looks up the database by name. If that database is missing too and is not DSNDB04, it creates one as well. A validation step or a dialog that only asks whether a name is free would leave a table space behind, and possibly a database, just by asking.

The details are also easy to get wrong. An empty database name is replaced by DSNDB04. A table space with no database object counts as belonging to DSNDB04, because a missing DSNDB04 database is deliberately not created and the table space is given a null database instead. A table space that points at a real database object named DSNDB04 belongs there as well. Someone copying the loop is likely to forget one of these forms.

So I want the membership rule to live in one place, with the creating method and the new read-only questions all relying on it. A private helper gives the effective database name of a table space: the name of its database, or DSNDB04 when it has none. A second compares that name with a requested one, ignoring case. That is the same condition as the present two-armed test, since the null arm compares DSNDB04 with the request and the other arm compares the real name with it.

On top of that I put a private search that returns the first table space whose own name matches and which belongs to the database. I keep the order of the checks, own name first and database second, so getOrCreateTablespace examines the same objects in the same sequence and returns the same first match. The literal DSNDB04 becomes a constant, because it would otherwise be repeated in the helpers as well as in the creation branch.

Three public questions follow. findTableSpace takes the same two arguments as getOrCreateTablespace and returns null when nothing matches. getTableSpacesOfDataBase returns every table space of one database in the order of the set. getClashingTableSpaces returns the table spaces whose name is already used by an earlier one in the same database. That third question belongs here because getOrCreateTablespace stops at the first match, so a later duplicate can never be reached through it and nothing in the method would reveal that.

Suppose the set holds TS1 in database SALES and another TS1 with no database. Today getOrCreateTablespace("SALES", "TS2") finds no match, creates TS2 and attaches it to SALES. It still does so afterwards, while findTableSpace("SALES", "TS2") returns null and leaves the set at two elements. With an empty database name and "ts1", the present loop replaces the empty string by DSNDB04 and returns the second TS1, and both the creating method and the new lookup give that same object.

Now add a third table space, also named ts1, attached to a database object called DSNDB04. The loop would return the second element for DSNDB04 and never the third, as both count as members of the default database. getTableSpacesOfDataBase("") gives the second and third, and getClashingTableSpaces gives only the third. The TS1 in SALES is not reported, since the same name in another database is allowed.

For the clash check I considered building string keys from database and table space name and keeping them in a hash set. That would be faster on a large set, but it needs its own case folding, which can differ from equalsIgnoreCase for some characters, and a separator that cannot occur in a name. Asking the shared search whether it returns the table space itself gives a report that agrees with the lookup by construction. The cost is quadratic, which I think is acceptable for something asked occasionally about a design.

The clash check must not go through the public lookup, though. That one turns an empty database name into DSNDB04, and a table space whose database object really has an empty name would then be searched for in the wrong database and wrongly reported. So the replacement of the empty string is a separate step, applied only to names passed in by callers, and the private search takes its argument as it is.

A null database name needs care only in the sense of not changing it. Today only the empty string is replaced, and null matches no table space, because equalsIgnoreCase with null is false in both arms. The helper keeps that, so findTableSpace with a null database name returns null and the list for it is empty. getOrCreateTablespace with null still falls through to creation exactly as now. I also leave alone the case of a database object whose own name is null: comparing it throws today once a table space name matches, and the same call on the name remains. The listing reaches that comparison for every table space, but databases probably always receive a name on creation.

The subclass for version 8.0 overrides createTableSpace with an id, so I leave creation itself untouched, and getOrCreateTablespace goes on calling the variant without arguments. The new questions only iterate over the set and read names, so they should work for that subclass without any work there. The new public names are specific enough that a collision with an inherited method is unlikely, though a compile of the whole program has to confirm it.

Some comments have to follow. The remark in the creation branch says that a table space with a null database is matched by the loop above, and that loop moves into the search, so the remark should name it. The description of getOrCreateTablespace should say what an empty database name means and point readers who only want to look to the other method. The class description gains a short paragraph on uniqueness per database, because that rule now shapes several methods.

Tests should pin down the default database first: a null database, a database object named DSNDB04 in mixed case, and an empty argument must all lead to the same members. Then that findTableSpace leaves the sizes of both the table space set and the database set unchanged on a miss, and returns the same instance as getOrCreateTablespace on a hit. For clashes, a test should cover same name in one database, same name in two databases, and names differing only in case. Finally, a repeated getOrCreateTablespace call for a missing DSNDB04 should return the table space made by the first call.

@@ -1,6 +1,8 @@
 package oracle.dbtools.crest.model.design.storage.db2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.crest.model.ModelIDObject;
 import oracle.dbtools.crest.model.design.storage.StorageObjectSet;
@@ -13,9 +15,16 @@
  * newly created table space may be linked to a storage template, depending on
  * the application settings.
  * </p>
+ * <p>
+ * Table space names are unique per database, not per set. A table space without
+ * a database belongs to the default database DSNDB04.
+ * </p>
 **/
 public class TableSpaceSetDB2 extends StorageObjectSet
 {
+
+	//name of the database that table spaces without a database belong to
+	private final static String DEFAULT_DATABASE_NAME = "DSNDB04";
 
 	//array for implementing getProtoTypeArray()
 	protected final static Object[] PROTO = new TableSpaceDB2[0];
@@ -137,30 +146,102 @@
 	} 
 	
 	/**
+	 * Looks up a table space by database name and table space name. Nothing is
+	 * created if there is no such table space. Names are compared ignoring case.
+	 * 
+	 * @param dataBaseName name of the database, empty for the default database
+	 * @param tableSpaceName name of the table space
+	 * @return the first matching table space or null if there is none
+	 */
+	public TableSpaceDB2 findTableSpace(String dataBaseName, String tableSpaceName){
+		return searchTableSpace(resolveDataBaseName(dataBaseName), tableSpaceName);
+	}
+
+	/**
+	 * Returns the table spaces belonging to a database, in the order of this set.
+	 * 
+	 * @param dataBaseName name of the database, empty for the default database
+	 * @return list of table spaces, empty if the database has none
+	 */
+	public List<TableSpaceDB2> getTableSpacesOfDataBase(String dataBaseName){
+		String resolvedName = resolveDataBaseName(dataBaseName);
+		List<TableSpaceDB2> result = new ArrayList<TableSpaceDB2>();
+		Iterator iter = iterator();
+		while(iter.hasNext()){
+			TableSpaceDB2 tblSpace = (TableSpaceDB2)iter.next();
+			if(belongsToDataBase(tblSpace, resolvedName)){
+				result.add(tblSpace);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the table spaces whose name is already used by an earlier table space
+	 * of the same database. The first table space with a name is not reported.
+	 * 
+	 * @return list of clashing table spaces, empty if all names are unique per database
+	 */
+	public List<TableSpaceDB2> getClashingTableSpaces(){
+		List<TableSpaceDB2> result = new ArrayList<TableSpaceDB2>();
+		Iterator iter = iterator();
+		while(iter.hasNext()){
+			TableSpaceDB2 tblSpace = (TableSpaceDB2)iter.next();
+			// The search returns the first match, so any other table space is a duplicate.
+			if(searchTableSpace(getEffectiveDataBaseName(tblSpace), tblSpace.getName()) != tblSpace){
+				result.add(tblSpace);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first table space with the given name in the given database, or null.
+	 * The database name is used as is, an empty name is not replaced here.
+	 */
+	private TableSpaceDB2 searchTableSpace(String dataBaseName, String tableSpaceName){
+		Iterator iter = iterator();
+		while(iter.hasNext()){
+			TableSpaceDB2 tblSpace = (TableSpaceDB2)iter.next();
+			//table space names are unique per database
+			if(tblSpace.getName().equalsIgnoreCase(tableSpaceName) && belongsToDataBase(tblSpace, dataBaseName)){
+				return tblSpace;
+			}
+		}
+		return null;
+	}
+
+	private boolean belongsToDataBase(TableSpaceDB2 tblSpace, String dataBaseName){
+		return getEffectiveDataBaseName(tblSpace).equalsIgnoreCase(dataBaseName);
+	}
+
+	private String getEffectiveDataBaseName(TableSpaceDB2 tblSpace){
+		return tblSpace.getDataBase() != null ? tblSpace.getDataBase().getName() : DEFAULT_DATABASE_NAME;
+	}
+
+	private String resolveDataBaseName(String dataBaseName){
+		// Only the empty string is replaced by the default. A null name is kept as is
+		// and matches no table space.
+		return "".equals(dataBaseName) ? DEFAULT_DATABASE_NAME : dataBaseName;
+	}
+
+	/**
 	 * This method returns or creates a table space with database table space and database
          * names specified in parameters. If there is a table space with the same name and 
          * belonging to the database specified as parameters then this table space will be returned. 
-         * Otherwise a new unique table space will be created
+         * Otherwise a new unique table space will be created. An empty database name stands
+         * for the default database. Use {@link #findTableSpace(String, String)} to look up a
+         * table space without creating one.
 	 * @param dataBaseName
 	 * @param tableSpaceName
 	 * @return
 	 */
 	public TableSpaceDB2 getOrCreateTablespace(String dataBaseName, String tableSpaceName){
-		// Only the empty string is replaced by DSNDB04. A null name is kept as is.
-		if("".equals(dataBaseName)){//no database specified
-			dataBaseName = "DSNDB04";
-		}
+		dataBaseName = resolveDataBaseName(dataBaseName);
 		
-		Iterator iter = iterator();
-		while(iter.hasNext()){
-			TableSpaceDB2 tblSpace = (TableSpaceDB2)iter.next();
-			if(tblSpace.getName().equalsIgnoreCase(tableSpaceName)){
-				//table space names are unique per database
-				if((tblSpace.getDataBase() != null && tblSpace.getDataBase().getName().equalsIgnoreCase(dataBaseName))
-						|| (tblSpace.getDataBase() == null && "DSNDB04".equalsIgnoreCase(dataBaseName))){
-					return tblSpace;
-				}
-			}
+		TableSpaceDB2 existing = searchTableSpace(dataBaseName, tableSpaceName);
+		if(existing != null){
+			return existing;
 		}
 		//there are no table spaces with the name specified belonging to the database specified
 		//we need a new table space
@@ -169,8 +250,8 @@
 		DataBaseDB2 dataBase = (DataBaseDB2)((AbstractStorageDesignDB2)getStorageDesign()).getDataBaseSet().getByName(dataBaseName);
 		if(dataBase == null){
 			// A missing DSNDB04 database is not created, and the table space gets a null database.
-			// Such a table space is matched by the loop above on later calls for DSNDB04.
-			if(!"DSNDB04".equalsIgnoreCase(dataBaseName)){
+			// Such a table space is matched by searchTableSpace on later calls for DSNDB04.
+			if(!DEFAULT_DATABASE_NAME.equalsIgnoreCase(dataBaseName)){
 				dataBase = ((AbstractStorageDesignDB2)getStorageDesign()).getDataBaseSet().createDataBase();
 				dataBase.setName(dataBaseName);
 			}
